The bank card screen closes itself whenever any load fails, even when it is already showing the user's cards. Because the list reloads on every resume and on every pull, a single network hiccup or server error while refreshing throws the user out, often in the middle of picking a card. A failed pull also never stops its refresh spinner. A failed first load should still close the screen as it does today. Once cards are on screen, a failed reload should keep the current list, stop the spinner and show the error message, so the user can pull again.

The screen fetches the withdrawal cards in `getData`, and that method runs from two places: `onResume` and the pull-to-refresh listener. The first call comes from the first `onResume` after `onCreate`. Every later call is a reload over a list the user can already see. The callback does not tell the two cases apart. `onError` shows "服务异常，请稍候再试" and calls `finish()`. In `onResponse`, a code other than 200 shows the server message and also calls `finish()`.

That is reasonable for the first load. There is nothing to show, and the comment in `onError` says plainly that the author prefers closing to an empty list. For a reload it is harsh. The user has a working list, pulls down or comes back from another screen, and if the request fails for any reason the activity disappears. In picker mode (`from` nonzero) the caller gets no card back, only the cancel result, and has to start again.

There is also a smaller gap on the error path. `refreshLayout.finishRefresh(true)` runs only in `onResponse`, at its top, for every response. `onError` never calls it. Today that does not show, because the activity finishes right away. Once the screen stays open after a failed pull, the spinner would keep spinning unless that path stops it too.

So what I want is: a failed first load behaves exactly as now, and a failed reload, once a list has been shown, keeps the activity and the current adapter. It stops the refresh with a failure state and shows the same message it shows today. The messages stay the same: the fixed network text for `onError` and `eb.getMessage()` for a server error. Only what happens after the toast changes.

To know which case I am in, I add one boolean field, `hasShownList`, next to `from`. It starts false. It becomes true only where a real list goes on screen, right after `recyclerView.setAdapter(new TiXianBankAdapter(...))` in the verified branch. I set it there and not at the start of `onResponse` or after `eb.getCode()==200`. A 200 response with status 0 does not show a list: it redirects to verification and finishes, so it must not count as loaded. The field is never reset. Once this activity instance has shown cards, every later failure is a reload failure. A recreated activity starts with a fresh false value, which is right, because its list is empty until its own first load succeeds.

I also considered checking `recyclerView.getAdapter() != null` instead of a field. It would work, but it hides the meaning behind a view detail, and the field reads more plainly at the failure site. Another option was to keep the screen open even on the first failure and let the user pull to retry. That changes a deliberate, documented choice and leaves an empty, unexplained screen, so I leave first-load behaviour alone.

Both failure sites now call one private method, `onLoadFailed(String message)`. It shows the toast. If `hasShownList` is true it calls `refreshLayout.finishRefresh(false)`, otherwise it calls `finish()`. One helper keeps the two paths from drifting apart. It also answers the spinner question in one place: a reload failure stops the spinner in its failed state, and a first-load failure closes the screen, where the spinner no longer matters.

The `finishRefresh(true)` call has to move. Today it runs before the code check, so a non-200 response first reports a successful refresh and then closes. With the new behaviour a non-200 reload must report failure instead. I move `finishRefresh(true)` inside the `eb.getCode()==200` branch. The 200 path behaves as before in both sub-cases: the spinner stops as a success, then it either redirects on status 0 or installs the new adapter. The comment above that call says it stops the spinner on every response, which would now be false, so it will say every successful response. The comment in `onError` says a network error closes the screen, which is now only true for the first load, so I reword it. I also extend the javadoc on `getData` and the comment in `onResume` to describe what a failed reload does, since the resume reload is the one most likely to fail without the user doing anything.

Some examples. First, the activity opens in picker mode with `from` 1 and `type` "1" and the first request fails at the network level. Now: toast, `finish()`. After the change: `hasShownList` is false, so toast, `finish()`, the same. Second, the list is showing and the user pulls, and the server answers with a code other than 200. Now: `finishRefresh(true)`, then the server message, then the screen closes. After the change: the server message, `finishRefresh(false)`, and the same adapter stays with its cards still tappable. Third, the list is showing, the user returns from another screen, and the resume reload hits a network error. Now: toast and close. After the change: toast, the spinner call is harmless since no pull is running, and the list stays.

The picker keeps working after a failed reload because the adapter still holds `handler`. The handler reads `from`, which was set once in `onCreate`, so tapping a card after a failed refresh still sets the result and finishes as before.

Callers open this activity with `from` 1 and `type` "1". They cover the unverified redirect and a successful card load, and both are first loads on a fresh instance. The redirect path never sets `hasShownList`, and the card path sets it only after the adapter is installed, so what those callers see does not change. Nothing in the request changes either: same URL, same parameters, same `txType` from the intent extra.

A test should pin down four things. A first load that fails, by network error or non-200 code, still finishes the activity. A successful load followed by a failing reload leaves the activity open, keeps the same adapter instance, and shows the expected toast text. A failing pull after a successful load stops the refresh instead of leaving it running. A status 0 response still redirects and finishes whether or not it comes first.

@@ -39,6 +39,11 @@
      * the list can post messages.
      */
     private int from;
+    /**
+     * Becomes true once a card list has been put on screen. After that, a failed reload keeps the
+     * current list and only stops the refresh, instead of closing the screen.
+     */
+    private boolean hasShownList;
     /**
      * In select mode, the "weihao", "id" and "ids" strings from the message bundle are copied into
      * the result intent, `msg.what` becomes the result code, and the screen closes.
@@ -106,13 +111,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means a card added or edited on another screen shows up when
-        // the user returns.
+        // the user returns. If that reload fails after a list has been shown, the list stays.
         getData();
     }
 
     /**
      * Posts "App.work.getTxInfo" with the session fields, a fixed "type" of "1", and "txType"
-     * taken from this activity's own "type" string extra.
+     * taken from this activity's own "type" string extra. A failure on the first load closes the
+     * screen; a failure on a later reload keeps the list already shown.
      */
     private void getData() {
         OkHttpUtils
@@ -134,18 +140,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error closes the screen instead of showing an empty list.
-                        showToast("服务异常，请稍候再试");
-                        finish();
+                        // A network error on the first load closes the screen instead of showing
+                        // an empty list; on a reload the current list stays.
+                        onLoadFailed("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Called on every response, so the refresh spinner stops whether or not a
-                        // pull started the load.
-                        refreshLayout.finishRefresh(true);
                         EmptyBean eb = GsonUtil.GsonToEmptyBean(response);
                         if (eb.getCode()==200){
+                            // Called on every successful response, so the refresh spinner stops
+                            // whether or not a pull started the load.
+                            refreshLayout.finishRefresh(true);
                             TiXianInfoBean bean = GsonUtil.GsonToBean(response, TiXianInfoBean.class);
                             // Status 0 in the payload means the user is not verified: the list is
                             // skipped, the verification screen opens, and this one closes.
@@ -159,13 +165,27 @@
                                 // A new adapter is built on each load, replacing the previous list
                                 // as a whole.
                                 recyclerView.setAdapter(new TiXianBankAdapter(TiXianBankActivity.this,handler,(bean.getData().getBankList())));
+                                hasShownList = true;
                             }
                         }else{
-                            showToast(eb.getMessage());
-                            finish();
+                            onLoadFailed(eb.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message. Before any list has been shown the screen closes, as there is
+     * nothing to keep; afterwards the current list stays and the refresh stops in its failed state
+     * so the user can pull again.
+     */
+    private void onLoadFailed(String message) {
+        showToast(message);
+        if (hasShownList){
+            refreshLayout.finishRefresh(false);
+        }else{
+            finish();
+        }
     }
 
     @Override
